A price, rate or default price that holds only whitespace is returned to the caller as that whitespace, although the same field reads "0" when it is null or empty. A field the source left blank can therefore still hand a non-numeric string to code that turns prices into numbers. Please make every price getter that already falls back to "0" treat whitespace-only text as blank too. Any value with real content must come back exactly as stored, and the cost price must stay without a fallback. The comments should describe the new rule.

The price getters exist so that a caller can read a price and get something number-like even when the source had nothing to give. The header comment says as much: a numeric-looking string comes back even when the source left the field blank. The code keeps that promise for only two kinds of blank, null and the empty string, because each getter asks TextUtils.isEmpty and nothing else. That check looks at length, so a string of one space has length one and counts as a price.

The comment above getRetailprice admits this, saying that a value such as " " is not empty and comes back unchanged. I read that as a description of a gap, not as a rule worth keeping. A single space is no more a price than an empty string is, and it contradicts the reason for the fallback. If the getter's result goes to Double.parseDouble, "0" parses and " " throws a NumberFormatException.

The values probably reach this class with little filtering. I know that one place in the program fills the object directly from cursor strings for the default price, the low price and several numbered prices, and that another passes getPrice1 to getPrice6 and getRate on to string-to-double helpers. How those helpers treat a blank string still has to be checked. Some may already swallow it, but the getter should not depend on that when it already claims to deliver a number-like string.

Take setRetailprice(" ") followed by getRetailprice(). Today TextUtils.isEmpty(" ") is false, so the conditional picks the stored value and the caller receives one space. With the new rule the text is trimmed for the test, its trimmed length is 0, and the caller receives "0". The same goes for a tab or a run of several spaces. For setPrice7("12.50") both versions answer "12.50", because neither the empty test nor the trimmed test matches.

A padded number needs a decision. For " 12.50 " the present getter returns the padded text, and I want to keep that. Trimming the result would be a second change of behaviour that the fallback does not need: Double.parseDouble ignores surrounding whitespace of this kind, and anyone displaying or comparing the text would suddenly see something different. So I use the trimmed form only to decide whether the value is blank, and return the original string otherwise.

Eighteen getters share the rule: five named prices from retailprice to retaillowprice, price1 to price10, and then rate, defaultprice and recprice. Extending the condition in each of them would repeat a longer expression eighteen times and make it easy to get one wrong. I prefer one small helper, zeroIfBlank, that holds the rule, with every one of these getters calling it. Converting only some of them would be worse than leaving things alone, since the numbered prices are documented as following the same rule as the retail price.

The other obvious spot is the setters. I could normalise the text on the way in, but a field that was never set would still be null, so the getters would need their fallback anyway. It would also go against the header, which says that setters store the given text unchanged, and it would alter what the object carries when it is passed along as Serializable. Doing it on read also covers an object whose fields already contain whitespace.

Serialization also affects the shape of the helper. When a Serializable class declares no serialVersionUID, Java computes one from its members, and non-private methods take part in that computation while private ones do not. A package-visible or public helper could therefore change the computed identifier and make previously serialized objects unreadable. I make the helper private and static and put the reason in its comment, so that nobody widens it casually. The fields stay as they are.

For the meaning of whitespace I rely on String.trim(), which strips characters up to and including U+0020: the ordinary space, tab, line breaks and control characters. That matches what Double.parseDouble tolerates around a number. It does not cover wider Unicode spaces, such as the ideographic space U+3000, so a value made only of those would still come back as stored. I accept that limit and state the definition in the helper's comment. Checking TextUtils.isEmpty first keeps null away from trim().

getCostprice stays out of this deliberately. Its comment says that it has no "0" fallback and that null or "" reaches the caller as stored, so some caller may well distinguish an unknown cost from a cost of zero. Giving it the fallback would erase that difference. I only extend its comment to mention whitespace-only text, so that the contrast with the other getters stays exact once they treat such text as blank.

The remaining comments need care because one of them would become false. The header has to say null, empty or whitespace-only, the retail price comment has to stop claiming that " " comes back unchanged, and the note on price1 to price10 gains a blank example beside the null one. The short remark on rate, defaultprice and recprice says that they fall back the same way, which stays true without any rewording.

A test should run each of the eighteen getters through null, "", " " and a tab and expect "0", then through "12.50" and " 12.50 " and expect the very same text back. It should also set the cost price to " " and to null and expect both unchanged, which guards the exception. Because the helper still calls TextUtils, such a test needs an environment where that Android class really works, since a plain JVM run against the stub library would not exercise the rule. Checking all getters matters more than many odd inputs, as the likeliest mistake is one getter returning another field.

@@ -1,8 +1,9 @@
 /*
  * Holds the prices of one product in one unit, together with the unit's name and barcode, and can
  * be passed as Serializable. Setters store the given text unchanged; nearly every price getter
- * maps a null or empty value to "0", so callers get a numeric-looking string even when the source
- * left the field blank. costprice, barcode and unitname are returned as stored and may be null.
+ * maps a null, empty or whitespace-only value to "0", so callers get a numeric-looking string even
+ * when the source left the field blank. costprice, barcode and unitname are returned as stored and
+ * may be null.
  */
 package com.welbelor.property;
 
@@ -100,11 +101,12 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty covers both null and "", so after setRetailprice("") or with no call at
-	 * all this reads "0"; a value such as " " is not empty and comes back unchanged.
+	 * zeroIfBlank covers null, "" and whitespace-only text, so after setRetailprice(""), after
+	 * setRetailprice(" ") or with no call at all this reads "0"; a padded value such as
+	 * " 12.50 " is not blank and comes back unchanged.
 	 */
 	public String getRetailprice() {
-		return TextUtils.isEmpty(retailprice) ? "0" : retailprice;
+		return zeroIfBlank(retailprice);
 	}
 
 	public void setRetailprice(String retailprice) {
@@ -112,7 +114,7 @@
 	}
 
 	public String getVipprice() {
-		return TextUtils.isEmpty(vipprice) ? "0" : vipprice;
+		return zeroIfBlank(vipprice);
 	}
 
 	public void setVipprice(String vipprice) {
@@ -120,7 +122,7 @@
 	}
 
 	public String getSpecialprice() {
-		return TextUtils.isEmpty(specialprice) ? "0" : specialprice;
+		return zeroIfBlank(specialprice);
 	}
 
 	public void setSpecialprice(String specialprice) {
@@ -128,7 +130,7 @@
 	}
 
 	public String getLowprice() {
-		return TextUtils.isEmpty(lowprice) ? "0" : lowprice;
+		return zeroIfBlank(lowprice);
 	}
 
 	public void setLowprice(String lowprice) {
@@ -136,7 +138,7 @@
 	}
 
 	public String getRetaillowprice() {
-		return TextUtils.isEmpty(retaillowprice) ? "0" : retaillowprice;
+		return zeroIfBlank(retaillowprice);
 	}
 
 	public void setRetaillowprice(String retaillowprice) {
@@ -144,11 +146,11 @@
 	}
 
 	/**
-	 * price1 to price10 follow the same rule: for example setPrice7(null) then reads "0", while
-	 * "12.50" is returned as is.
+	 * price1 to price10 follow the same rule: for example setPrice7(null) or setPrice7(" ") then
+	 * reads "0", while "12.50" is returned as is.
 	 */
 	public String getPrice1() {
-		return TextUtils.isEmpty(price1) ? "0" : price1;
+		return zeroIfBlank(price1);
 	}
 
 	public void setPrice1(String price1) {
@@ -157,7 +159,7 @@
 
 	public String getPrice2() {
 
-		return TextUtils.isEmpty(price2) ? "0" : price2;
+		return zeroIfBlank(price2);
 	}
 
 	public void setPrice2(String price2) {
@@ -165,7 +167,7 @@
 	}
 
 	public String getPrice3() {
-		return TextUtils.isEmpty(price3) ? "0" : price3;
+		return zeroIfBlank(price3);
 
 	}
 
@@ -174,7 +176,7 @@
 	}
 
 	public String getPrice4() {
-		return TextUtils.isEmpty(price4) ? "0" : price4;
+		return zeroIfBlank(price4);
 
 	}
 
@@ -183,7 +185,7 @@
 	}
 
 	public String getPrice5() {
-		return TextUtils.isEmpty(price5) ? "0" : price5;
+		return zeroIfBlank(price5);
 
 	}
 
@@ -192,7 +194,7 @@
 	}
 
 	public String getPrice6() {
-		return TextUtils.isEmpty(price6) ? "0" : price6;
+		return zeroIfBlank(price6);
 
 	}
 
@@ -201,7 +203,7 @@
 	}
 
 	public String getPrice7() {
-		return TextUtils.isEmpty(price7) ? "0" : price7;
+		return zeroIfBlank(price7);
 
 	}
 
@@ -210,7 +212,7 @@
 	}
 
 	public String getPrice8() {
-		return TextUtils.isEmpty(price8) ? "0" : price8;
+		return zeroIfBlank(price8);
 
 	}
 
@@ -219,7 +221,7 @@
 	}
 
 	public String getPrice9() {
-		return TextUtils.isEmpty(price9) ? "0" : price9;
+		return zeroIfBlank(price9);
 
 	}
 
@@ -228,7 +230,7 @@
 	}
 
 	public String getPrice10() {
-		return TextUtils.isEmpty(price10) ? "0" : price10;
+		return zeroIfBlank(price10);
 
 	}
 
@@ -240,7 +242,7 @@
 	 * rate, defaultprice and recprice fall back to "0" the same way.
 	 */
 	public String getRate() {
-		return TextUtils.isEmpty(rate) ? "0" : rate;
+		return zeroIfBlank(rate);
 
 	}
 
@@ -249,7 +251,7 @@
 	}
 
 	public String getDefaultprice() {
-		return TextUtils.isEmpty(defaultprice) ? "0" : defaultprice;
+		return zeroIfBlank(defaultprice);
 
 	}
 
@@ -258,7 +260,7 @@
 	}
 
 	public String getRecprice() {
-		return TextUtils.isEmpty(recprice) ? "0" : recprice;
+		return zeroIfBlank(recprice);
 
 	}
 
@@ -267,8 +269,8 @@
 	}
 
 	/**
-	 * Unlike the other price getters this has no "0" fallback, so null or "" reaches the caller as
-	 * stored.
+	 * Unlike the other price getters this has no "0" fallback, so null, "" or whitespace-only text
+	 * reaches the caller as stored.
 	 */
 	public String getCostprice() {
 		return costprice;
@@ -278,4 +280,16 @@
 		this.costprice = costprice;
 	}
 
+	/**
+	 * Returns "0" for a value that is null, empty or made of whitespace only, and any other text
+	 * exactly as stored, surrounding blanks included. Whitespace means what String.trim() strips.
+	 * Kept private so that it does not take part in a computed serialVersionUID.
+	 */
+	private static String zeroIfBlank(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
 }
